Each FPV panel on the work screen has a rotate switch, but neither switch is wired to anything. Toggling them does nothing, so a camera mounted upside down on the aircraft always shows its picture upside down. Each switch should turn its own camera's picture half a turn. The choice should be remembered per camera so the panels open the way they were left after a restart. Each switch row should show and hide together with its panel. Tests and other screens need a way to read and set this state.

The activity binds four views for rotation: `llRotate` with `aSwitch` for the first FPV panel, and `llRotate2` with `aSwitch2` for the second. After binding, nothing in the activity touches them. No checked-change listener is set and no visibility is managed. The rows probably still come up in the layout, so a user can flip the switch and see nothing happen. The need this answers is concrete: on a spraying aircraft, a camera is sometimes mounted inverted under the frame. Its picture then arrives upside down in `fpvPrimary` or `fpvSecond`, and the screen has no way to correct it.

The two panels are plain views here. `fpvPrimary` and `fpvSecond` are ButterKnife-bound fields, so they are `View` subclasses. The simplest correct turn is `View.setRotation(180f)` on the panel. For a half turn around the default centre pivot, the panel stays in exactly the same bounds, so neither `videoFl`'s layout nor the margin that `setFpvMargin` applies is disturbed. Touch input follows the rotation too, so the open button on the first panel and the cancel button on the second keep working where they now appear.

I considered rotating the object returned by `getFpvVideo()` instead, which is what each control bar is bound to. Its type comes from the player library, and this file only passes it along to `bindVideoView`. Rotating something whose type I do not rely on anywhere else would be guesswork. I also considered rotating the enclosing `videoFl`. That frame probably holds the rotate row as well, and turning the switch itself upside down would be absurd. The panel view is the piece that holds the picture and that the activity already handles directly, so that is what turns. The control bars `fpvControlView` and `fpvControlView02` stay upright because they are separate views.

The choice must survive a restart. Otherwise the user has to flip the switch every time the app starts, and a fixed mounting never changes between flights. I keep it in the activity's own `SharedPreferences` file under a name used only for this, with one boolean key per camera. This is a new local setting that nothing else reads, so no stored format that a server or saved data rests on changes. A missing key means not turned, which is exactly today's behaviour, so existing installs see no difference until someone uses the switch.

Wiring order matters. `initView` should read the saved value and set the switch with no listener attached. It then applies the rotation directly and only afterwards attaches the listener. If the listener were attached first, `setChecked` during startup would fire it whenever the saved value is true and write back the value just read. That is harmless but pointless, and it becomes misleading if the write ever grows side effects. Clearing the listener first with `setOnCheckedChangeListener(null)` also makes the binding safe to repeat. Once attached, the listener does two things: it turns the panel and it stores the new value with `apply()`, so the main thread never waits on disk.

One helper takes the switch, the panel and the key. The two cameras then share the same logic instead of two copied anonymous listeners that could drift apart. The half-turn angle becomes a named constant next to the preference names, so the meaning of 180 is written down once.

Visibility of the rows should follow the panels. The first panel is shown and hidden only through `setFPVShow`, so that method now sets `llRotate` to the same visibility as `videoFl`. The second panel appears only through the first panel's open button and leaves through its own cancel button. `setFPVShow(false)` reaches that cancel button via `performClick()`. So putting `llRotate2.setVisibility(View.VISIBLE)` in the open handler and `GONE` in the cancel handler covers every path, including hiding the first panel while the second is open. If the rows already sit inside the frames in the layout, these calls change nothing visible. If they sit outside, they stop an orphaned switch from hanging over the map. Either way the row can never be shown without its panel.

Callers need a way in. A test, or a settings page later, needs to ask whether a camera is turned and to turn it. Two public methods take a `primary` flag: one reads the switch state, the other sets it. The setter goes through `setChecked` on the switch, so the listener does the rotation and the saving. The switch, the panel and the stored value therefore cannot disagree. If the value passed equals the current one, no callback fires, and that is correct because everything is already consistent. Reading from the switch rather than from the view's rotation avoids comparing floats.

Here is one example. On a fresh install, no key exists, so `getBoolean(key, false)` gives false for both cameras. Both switches start unchecked, both panels have rotation 0, and the screen looks exactly as it does under the present lines. Now the user opens the FPV panel and turns on `aSwitch`. Under the present lines nothing happens, the picture stays inverted, and the switch just shows on. Under the new lines `fpvPrimary.setRotation(180f)` runs and the primary key stores true. After a restart, `initView` reads true, checks `aSwitch` without firing the listener, and turns the panel at once. The second camera's key is still false, so opening the second panel shows it upright.

A second example shows that the cameras are independent. `setFpvRotated(false, true)` checks `aSwitch2`. Its listener turns `fpvSecond` and stores true under the second key. `isFpvRotated(true)` still reports false, and the first panel's rotation stays 0.

For edge cases, the switches are bound before `initView` runs, as the existing uses of `mViewStatus` there already require. `getSharedPreferences` is available on the activity at that point. Nothing here depends on the map or the mods stack, so the order against `initData` does not matter. Stopping and starting the second panel's playback does not touch its rotation, so a reopened second panel keeps its turn. `onDestroy` needs nothing extra, because the listeners hold only views of this screen and the preference file.

Some class comments need updating. The comment on `setFPVShow` currently speaks only of the second panel, so it gains a note about the rotate row. The class comment lists the FPV views among what the screen holds, and it gains a line saying each can be turned for an inverted camera. The new imports are `Context`, `SharedPreferences` and `CompoundButton`, all platform classes.

A test should pin down five things. The default is unturned: after launch, `isFpvRotated(true)` and `isFpvRotated(false)` are false and both panels' rotation is 0. Setting one camera turns only that panel, to 180. The value survives recreating the activity. The second row hides when `setFPVShow(false)` closes the second panel. Calling the setter twice with the same value leaves the state unchanged.

@@ -1,10 +1,13 @@
 package com.nortetor.agservice.gcs.app.ui.ground;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +62,18 @@
 /**
  * 作业主界面, the launcher: the home screen (HomeFragment) over the map with its mods stack. The
  * flight operation entry opens manual work (WorkMod), the plot draw entry the field list. It holds
- * the status bar, the flight controls, the voice prompts and the FPV views, and hands the work
- * state (ground, spray mode and width, task type) to the mods and comps.
+ * the status bar, the flight controls, the voice prompts and the FPV views (each of which can be
+ * turned half a turn for a camera mounted upside down), and hands the work state (ground, spray
+ * mode and width, task type) to the mods and comps.
  */
 public class ExecuteTaskActivity extends BaseModActivity {
+
+    /** Where the FPV panels' turn is kept between launches, one key per camera. */
+    private static final String FPV_PREFS = "fpv_settings";
+    private static final String KEY_ROTATE_PRIMARY = "fpv_rotate_primary";
+    private static final String KEY_ROTATE_SECOND = "fpv_rotate_second";
+    /** A camera mounted upside down shows right way up when its panel turns half a turn. */
+    private static final float FPV_FLIPPED_DEGREES = 180f;
 
     @BindView(R.id.root)
     LinearLayout mRoot;
@@ -179,11 +190,15 @@
         fpvControlView.bindVideoView(fpvPrimary.getFpvVideo());
         fpvSecond.bindControlView(fpvControlView02);
         fpvControlView02.bindVideoView(fpvSecond.getFpvVideo());
-        // the first panel's open button shows the second camera's panel, which plays while shown
+        // each panel's rotate switch turns that camera's picture, as it was left last time
+        initFpvRotation();
+        // the first panel's open button shows the second camera's panel, which plays while shown;
+        // its rotate switch shows and hides with it
         fpvPrimary.getIvOPen().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 videoFl2.setVisibility(View.VISIBLE);
+                llRotate2.setVisibility(View.VISIBLE);
                 fpvSecond.startyPlaFpv();
             }
         });
@@ -192,6 +207,7 @@
             public void onClick(View v) {
                 fpvSecond.stopPlayFpv();
                 videoFl2.setVisibility(View.GONE);
+                llRotate2.setVisibility(View.GONE);
             }
         });
         mMissionControl = new MissionController(this);
@@ -204,6 +220,42 @@
                 showMore();
             }
         });
+    }
+
+    /**
+     * The rotate switch under each FPV panel turns that camera's picture half a turn, for a camera
+     * mounted upside down. The choice of each camera is kept, so the panels open as they were left.
+     */
+    private void initFpvRotation() {
+        bindFpvRotation(aSwitch, fpvPrimary, KEY_ROTATE_PRIMARY);
+        bindFpvRotation(aSwitch2, fpvSecond, KEY_ROTATE_SECOND);
+    }
+
+    /**
+     * Shows the kept turn on the switch and the panel without storing it again, then lets the
+     * switch turn the panel and keep the new choice.
+     */
+    private void bindFpvRotation(Switch rotateSwitch, final View panel, final String key) {
+        boolean rotated = getFpvPrefs().getBoolean(key, false);
+        rotateSwitch.setOnCheckedChangeListener(null);
+        rotateSwitch.setChecked(rotated);
+        applyFpvRotation(panel, rotated);
+        rotateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFpvRotation(panel, isChecked);
+                getFpvPrefs().edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
+    /** A half turn about the panel's centre keeps it in its place; its buttons turn with it. */
+    private void applyFpvRotation(View panel, boolean rotated) {
+        panel.setRotation(rotated ? FPV_FLIPPED_DEGREES : 0f);
+    }
+
+    private SharedPreferences getFpvPrefs() {
+        return getSharedPreferences(FPV_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -527,9 +579,13 @@
         mTvStatusDetail.setVisibility(View.GONE);
     }
 
-    /** The FPV panel; the second camera's shows again only when opened from the first. */
+    /**
+     * The FPV panel and its rotate switch; the second camera's shows again only when opened from
+     * the first.
+     */
     public void setFPVShow(boolean show) {
         videoFl.setVisibility(show ? View.VISIBLE : View.GONE);
+        llRotate.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show && videoFl2.getVisibility() == View.VISIBLE) {
             fpvSecond.getIvCancel().performClick();
         }
@@ -540,6 +596,19 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoFl.getLayoutParams();
         lp.leftMargin = margin ? getResources().getDimensionPixelSize(R.dimen.fpv_side_margin) : 0;
         videoFl.setLayoutParams(lp);
+    }
+
+    /** Whether the first (primary) or the second camera's picture is shown turned half a turn. */
+    public boolean isFpvRotated(boolean primary) {
+        return (primary ? aSwitch : aSwitch2).isChecked();
+    }
+
+    /**
+     * Turns the first (primary) or the second camera's picture, as its rotate switch does: the
+     * switch, the panel and the kept choice change together.
+     */
+    public void setFpvRotated(boolean primary, boolean rotated) {
+        (primary ? aSwitch : aSwitch2).setChecked(rotated);
     }
 
     @Override
